The OAID service proxy returns null from asBinder(), so anything that needs the underlying binder from an IDeviceIdService obtained through asInterface gets nothing. It cannot register a death notification or check whether the remote process is alive. The stub also leaves asBinder() to every implementation. Both sides should return the binder they actually represent, as the IInterface contract expects.

IDeviceIdServiceProxy keeps the IBinder it was built with in the field remote and uses it for every transact call. Its asBinder() ignores that field and returns null. IInterface.asBinder() exists so a caller holding only the interface can reach the binder object. A typical caller does this to call linkToDeath or isBinderAlive on the service connection, or to compare two interfaces by their binders. With the present line, any such caller gets null back and fails with a NullPointerException, or wrongly decides there is no binder. That happens even though the proxy is talking to a perfectly good remote object.

The fix on the proxy side is simply to return remote. I considered wrapping it, or returning null only after the binder has died. Neither fits: the contract is that the proxy's binder is the remote binder, and pingBinder and isBinderAlive already report liveness.

The abstract IDeviceIdServiceStub extends Binder and implements IDeviceIdService, but it never implements asBinder(). Every concrete service therefore has to supply it, and the only sensible answer for a Binder-based stub is the stub itself. I am adding asBinder() returning this to the stub. The result is that a local implementation and a remote proxy both hand back the binder they really are. This is compatible with existing code. Any concrete subclass today must already override asBinder() to compile, and that override still wins because the new method is not final. Nothing about the transaction codes, the interface tokens or the parcel layout changes, so the remote side sees exactly the same traffic.

I am deliberately not touching asInterface or the descriptor handling. The lookup through queryLocalInterface and the fallback to a new proxy are fine as they stand. Attaching an interface in a stub constructor would be a separate change that depends on the descriptor value, and this change does not need it.

For an example, take a binder B from a service connection. Today asInterface(B) returns a proxy whose asBinder() is null. After the change it returns B, so a caller can call linkToDeath on it. For a local stub subclass instance s, asBinder() today returns whatever the subclass wrote. After the change, a subclass that does not override it gets s. A test should check three things. First, new IDeviceIdServiceProxy(b).asBinder() is the same object as b. Second, a minimal anonymous stub returns itself from asBinder(). Third, asInterface on that stub's binder still works and yields an object whose asBinder() is not null.

@@ -27,6 +27,12 @@
                 return new IDeviceIdServiceProxy(iBinder);
             }
             return (IDeviceIdService) localInterface;
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            // The stub is itself the binder that services incoming transactions
+            return this;
         }
 
         @Override // android.os.Binder
@@ -84,7 +90,8 @@
 
             @Override // android.os.IInterface
             public IBinder asBinder() {
-                return null;
+                // Expose the remote binder so callers can link to death or compare services
+                return this.remote;
             }
 
             @Override // com.xiaomi.onetrack.util.oaid.aidl.IDeviceIdService
